Every repaint of this panel rebuilds the box outline and the arrow head from scratch, even though both depend only on the size fixed at construction. The panel sits in the solution path view and repaints often, so painting should reuse the shapes and skip redundant graphics state changes.

Right now paintComponent creates a new Polygon for the trapezoid and another for the arrow head on every call. It computes the same seven corner points from width, height, widthOfTrapezoid and heightOfTrapezoid each time. It also sets the stroke to fatLine twice and sets the color to forColor twice, with nothing in between that could have changed either. The width and height fields are written only in jbInit. The box dimensions are never reassigned. So the geometry is constant for the life of the panel, yet it is rebuilt on every repaint, including the one that follows each setActive call.

The obvious fix is to keep the two shapes in fields and build them once. I could build them in jbInit, but that means touching the constructor path as well as the paint path. Building them lazily on the first paint, behind a null check, keeps everything about their geometry in one place next to the comments that explain it. Painting only ever happens on the event dispatch thread, so a simple null check is enough and needs no locking. Polygon caches its bounds, and fillPolygon and drawPolygon only read the points, so sharing one instance across paints is safe.

The result must look exactly the same. With width=200 and height=60, the trapezoid corners are still (25,50), (40,10), (175,10) and (160,50). The arrow head is still based at x=24 with its tip at x=30, spanning y=25 to 35. Dropping the second setStroke and the second setColor(forColor) before the head changes nothing. The stroke and color are already in that state, and drawLine does not alter them. setActive still swaps forColor and imgA, and color is applied at paint time rather than stored in the shapes, so switching active state is unaffected. If the panel is later resized, it keeps drawing at the constructor size, just as it does today.

A test should paint the panel once in each active state into an image and check that two consecutive paints produce identical pixels. That pins down both the reuse and the colors.

@@ -35,6 +35,12 @@
     private RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     private Color fillColor = new Color(249, 247, 244);
     private Color forColor = new Color(35, 43, 46);
+    /**
+     * Outline and arrow head; they depend only on the constructor-given size, so they are built on
+     * the first paint and reused afterwards.
+     */
+    private Polygon trapezoid;
+    private Polygon head;
 
     public Pnl47(int width, int height) {
         try {
@@ -66,28 +72,28 @@
         g2d.setRenderingHints(rh);
         g2d.setStroke(fatLine);
 
-        // With width=200 and height=60 the corners are (25,50), (40,10), (175,10) and (160,50):
-        // the bottom edge spans 25 to 160 and the top edge 40 to 175, so both sides lean right.
-        Polygon trapezoid = new Polygon();
-        trapezoid.addPoint(width / 2 - widthOfTrapezoid / 2 + 5, height / 2 + heightOfTrapezoid / 2);
-        trapezoid.addPoint(width / 2 - widthOfTrapezoid / 2 + 20, height / 2 - heightOfTrapezoid / 2);
-        trapezoid.addPoint(width / 2 + widthOfTrapezoid / 2 - 5, height / 2 - heightOfTrapezoid / 2);
-        trapezoid.addPoint(width / 2 + widthOfTrapezoid / 2 - 20, height / 2 + heightOfTrapezoid / 2);
+        if (trapezoid == null) {
+            // With width=200 and height=60 the corners are (25,50), (40,10), (175,10) and (160,50):
+            // the bottom edge spans 25 to 160 and the top edge 40 to 175, so both sides lean right.
+            trapezoid = new Polygon();
+            trapezoid.addPoint(width / 2 - widthOfTrapezoid / 2 + 5, height / 2 + heightOfTrapezoid / 2);
+            trapezoid.addPoint(width / 2 - widthOfTrapezoid / 2 + 20, height / 2 - heightOfTrapezoid / 2);
+            trapezoid.addPoint(width / 2 + widthOfTrapezoid / 2 - 5, height / 2 - heightOfTrapezoid / 2);
+            trapezoid.addPoint(width / 2 + widthOfTrapezoid / 2 - 20, height / 2 + heightOfTrapezoid / 2);
+
+            // arrow head
+            head = new Polygon();
+            // In the example the head's base is at x=24 and its tip at x=30, 10 px tall.
+            head.addPoint(width / 2 - widthOfTrapezoid / 2 - 6 + 10, height / 2 - 5);
+            head.addPoint(width / 2 - widthOfTrapezoid / 2 + 10, height / 2);
+            head.addPoint(width / 2 - widthOfTrapezoid / 2 - 6 + 10, height / 2 + 5);
+        }
         g2d.setColor(fillColor);
         g2d.fillPolygon(trapezoid);
         g2d.setColor(forColor);
-        g2d.setStroke(fatLine);
         g2d.drawPolygon(trapezoid);
         // The incoming line ends at x=width/2-70 (30 in the example), the arrow head's tip.
         g2d.drawLine(-1, height / 2, width / 2 - widthOfTrapezoid / 2 + 10, height / 2);
-
-        // arrow head
-        Polygon head = new Polygon();
-        // In the example the head's base is at x=24 and its tip at x=30, 10 px tall.
-        head.addPoint(width / 2 - widthOfTrapezoid / 2 - 6 + 10, height / 2 - 5);
-        head.addPoint(width / 2 - widthOfTrapezoid / 2 + 10, height / 2);
-        head.addPoint(width / 2 - widthOfTrapezoid / 2 - 6 + 10, height / 2 + 5);
-        g2d.setColor(forColor);
         g2d.fillPolygon(head);
 
         // Drawn last so it lies on top of the filled box; its top-left is 60 px left of and 20 px
